The finest-level trace of the boolean converter's convert method is misleading. When a subclass's convertBoolean throws, the exit trace reports the result as 'null', which reads like a null return and hides what went wrong. The elapsed time is taken from the wall clock, so a clock adjustment mid-call can make it wrong or negative. The entry message also leaves its attribute-name quote unclosed. The trace should show which exception ended the conversion, give a reliable duration, and be well formed. Return values and exception behaviour must stay the same.

The convert method is final and wraps the subclass hook convertBoolean. It maps the boolean to OSN_TRUE or OSN_FALSE, and at FINEST level it writes an entry line and an exit line. The exit line is written from a finally block, so it runs on both normal and exceptional exits. The comment there admits that, on an exception, "result is then logged as null". The method's Javadoc adds that such exceptions reach run, which substitutes the fallback, so a caller may get null.

That exit trace is the first problem. On the exception path, result is still null and the line reads "exiting convert with 'null' for 'X'". Someone reading the trace sees what looks like a null conversion result. Nothing says an exception ended the call, and nothing says which one. Subclasses such as OsnBooleanConverter are free to cast or parse initialValue, so a ClassCastException or NumberFormatException is a realistic failure. The trace is exactly where you would look for it, and today it says nothing about it.

The second problem is timing. methodStartTime comes from System.currentTimeMillis() and the end time from another call to it. That clock is wall time: NTP corrections or manual changes can move it in either direction. The bracketed duration can then be wrong, even negative. System.nanoTime is the standard monotonic source for measuring an interval. I convert the difference with TimeUnit.NANOSECONDS.toMillis, so the number in brackets keeps its current unit of milliseconds. That needs an import of java.util.concurrent.TimeUnit.

The third problem is small but real. The entry format string is "entering convert on '%1$s' for '%2$s". It opens a quote before the attribute name and never closes it, unlike the exit line, which uses '%2$s'. For a value "Y" on attribute "ActiveFlag" the entry line today reads: entering convert on 'Y' for 'ActiveFlag. After the fix it reads: entering convert on 'Y' for 'ActiveFlag'.

For the exception reporting, I considered adding a boolean "completed" flag and printing a generic "failed" message when it is unset. That still does not say what failed, and the exception type is the most useful fact to have. So I record the throwable itself. convertBoolean declares only OsnConversionException, so anything it can throw is an OsnConversionException, a RuntimeException or an Error. Three catch blocks cover every case. Each stores the throwable in a local named failure and rethrows the same object unchanged.

I use separate catch blocks rather than a single catch of Throwable. A rethrow from a Throwable catch would need precise-rethrow support from the language level, and the separate blocks make it obvious that the checked signature does not change. Since every possible throwable is caught, failure is non-null exactly when the method is leaving by an exception. That makes it a sound condition for choosing the exit message.

In the finally block I compute the elapsed milliseconds and the attribute label once. If failure is null I write the existing message unchanged: "exiting convert with '%1$s' for '%2$s'. [%3$d]". Otherwise I write "exiting convert with %1$s for '%2$s'. [%3$d]" with the exception's class name. The class name is deliberately unquoted so it cannot be mistaken for a returned value. The comment above the block currently says a failure is logged as null, which would become false, so it now says the failure is logged instead of a result. I also add a sentence to the method Javadoc about this trace behaviour.

Here is one example. A subclass casts initialValue to String and is handed an Integer for attribute "ActiveFlag". Today the exit trace is "exiting convert with 'null' for 'ActiveFlag'. [n]". With the new lines it is "exiting convert with java.lang.ClassCastException for 'ActiveFlag'. [n]", and the same ClassCastException still propagates to the caller. Another example: a normal true result for value "Y". It still returns "T", and the exit trace still reads "exiting convert with 'T' for 'ActiveFlag'. [n]", with n now measured on the monotonic clock.

Behaviour that callers can notice does not change. The return values remain OSN_TRUE and OSN_FALSE. The same exception objects propagate with the same types. The logging guards stay at AppsLogger.FINEST, so nothing extra happens when tracing is off, apart from the cheap nanoTime call that replaces the equally cheap currentTimeMillis call. context.getAttributeName() is still called only inside the enabled-logging branches, and at most once per message as before. The null-context label "context:null" is kept.

A test should drive a subclass whose convertBoolean throws a RuntimeException. It should assert that the same exception instance escapes convert, and that with FINEST enabled the exit message names the exception class rather than 'null'. A second case should throw OsnConversionException and check the same two things. A third should check that a normal true or false still yields "T" or "F", with an exit message in the old shape and a non-negative duration. Finally, a test on the entry message should confirm that the attribute name is wrapped in a matching pair of quotes.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.applcore.oaext.osn.publicutil.converter.bool;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.oaext.osn.publicutil.converter.OsnConversionContext;
@@ -33,7 +35,8 @@
   /**
    * Final, so subclasses only decide true or false. A normal return is always "T" or "F".
    * Exceptions from convertBoolean propagate to run, which substitutes the fallback value, so a
-   * caller may get null rather than "F".
+   * caller may get null rather than "F". At finest level such a failure is traced by its
+   * exception type rather than as a result.
    */
   @Override
   protected final Object convert(Object initialValue, OsnConversionContext context)
@@ -41,11 +44,12 @@
   {
     if (AppsLogger.isEnabled(AppsLogger.FINEST))
     {
-      AppsLogger.write(this, String.format("entering convert on '%1$s' for '%2$s", initialValue, context == null ? "context:null" : context.getAttributeName()),
+      AppsLogger.write(this, String.format("entering convert on '%1$s' for '%2$s'", initialValue, context == null ? "context:null" : context.getAttributeName()),
                        AppsLogger.FINEST);
     }
-    long methodStartTime = System.currentTimeMillis();
+    long methodStartTime = System.nanoTime();
     String result = null;
+    Throwable failure = null;
     try
     {
       boolean convertBoolean = convertBoolean(initialValue, context);
@@ -55,15 +59,40 @@
       }
       result = convertBoolean ? OSN_TRUE : OSN_FALSE;
     }
+    catch (OsnConversionException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      failure = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      failure = e;
+      throw e;
+    }
     finally
     {
-      // Also runs when convertBoolean throws; result is then logged as null.
+      // Also runs when convertBoolean throws; the failure is then logged instead of a result.
       if (AppsLogger.isEnabled(AppsLogger.FINEST))
       {
-        long methodEndTime = System.currentTimeMillis();
-        AppsLogger.write(this,
-                         String.format("exiting convert with '%1$s' for '%2$s'. [%3$d]", result, context == null ? "context:null" : context.getAttributeName(),
-                                       methodEndTime - methodStartTime), AppsLogger.FINEST);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - methodStartTime);
+        String attributeName = context == null ? "context:null" : context.getAttributeName();
+        if (failure == null)
+        {
+          AppsLogger.write(this,
+                           String.format("exiting convert with '%1$s' for '%2$s'. [%3$d]", result, attributeName, elapsedMillis),
+                           AppsLogger.FINEST);
+        }
+        else
+        {
+          AppsLogger.write(this,
+                           String.format("exiting convert with %1$s for '%2$s'. [%3$d]", failure.getClass().getName(), attributeName,
+                                         elapsedMillis), AppsLogger.FINEST);
+        }
       }
     }
     return result;
